The SDK examples accept blank input without complaint. A null or blank user id or IFAA URL still starts a fingerprint registration, and an empty alias or null data still reaches the key store. Such input should be rejected up front with a clear message.

`registerAndVerify` passes `ifaaUrl` and `userId` straight into a new `ETASManager` and then calls `ifaaRegister`. Nothing checks either value first. An empty `userId` probably ends up registering a fingerprint for a nameless user at the IFAA server. A blank URL only fails somewhere inside the SDK's network code. Either way the caller learns about the mistake late, through an asynchronous `onError`, and only after the user has gone through the fingerprint prompt.

`signWithStoredKey` has the same weakness. With an empty alias it asks `EtasKeystore.isKeyEntry("")`. That probably returns false, so the method then generates an EC key pair under the empty alias and leaves it in the store. A null `data` array gets as far as `EtasKeystore.sign` and fails there with whatever exception the key store throws.

I check both methods at the top and throw `IllegalArgumentException` before any SDK object is created or any key is touched. I considered reporting bad input through `callback.onError` in `registerAndVerify`. That would need an `IFAAErrorCodeEnum` value that means "invalid argument", and nothing in this file shows one exists. A synchronous exception is also more honest here, because it is a programming error by the caller, not a failure of the server round trip. `signWithStoredKey` already declares `throws Exception`, so an unchecked exception fits its contract.

For strings I treat null, empty and whitespace-only as invalid for the URL and user id. For the alias I reject only null or empty, since a key store alias may legitimately contain spaces. An empty `data` array stays allowed, because signing zero bytes is valid ECDSA. Current callers pass "alice", "example.key" and a real server URL, so they keep working unchanged. The Javadoc of each method gains a note about the rejection.

Example: `registerAndVerify(ctx, url, "  ", cb)` today builds an `ETASManager` for user "  " and starts registration. Afterwards it throws `IllegalArgumentException("userId must not be empty")` and nothing is sent. `signWithStoredKey("", data)` today creates a key under "" and signs with it. Afterwards it throws `"alias must not be empty"` and the store is untouched. A test should pin both of these, plus the null `data` case.

@@ -32,9 +32,18 @@
         });
     }
 
-    /** Registers the user's fingerprint at the IFAA server, then authenticates with it. */
+    /**
+     * Registers the user's fingerprint at the IFAA server, then authenticates with it.
+     * Rejects a null or blank ifaaUrl or userId before anything is sent.
+     */
     public static void registerAndVerify(Context context, String ifaaUrl, String userId,
                                          final IfaaAuthenticationCallback callback) {
+        if (ifaaUrl == null || ifaaUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("ifaaUrl must not be empty");
+        }
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
         final ETASManager etas = new ETASManager(
                 new IfaaBaseInfo(context, IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT, userId), ifaaUrl);
         etas.ifaaRegister(new IfaaRegisterCallback() {
@@ -50,8 +59,17 @@
         });
     }
 
-    /** Signs data with an EC key that never leaves the key store. */
+    /**
+     * Signs data with an EC key that never leaves the key store.
+     * Rejects a null or empty alias and null data without touching the store.
+     */
     public static byte[] signWithStoredKey(String alias, byte[] data) throws Exception {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("alias must not be empty");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
         if (!EtasKeystore.isKeyEntry(alias)) {
             EtasKeystore.genEcKeyPair(alias);
         }
